Finish remote-control handling of the motion filter list on the ECG preview. Today OK is refused with the high beep while the list is open, and ESC closes it but keeps whatever filter was last stepped to. After ESC or a touch dismissal no button is highlighted, and most keys only beep. OK or the start key should accept the choice. ESC should bring back the filter that was set when the list was opened with the remote. However the list closes, the action button should be highlighted next. Only the control the remote acts on may look focused, or operators will lose their place.

The remote navigation keeps its state in a "focused" tag that travels between the spinner and the two buttons, with a pair of background drawables following the tag on the buttons. The spinner has no such background, so its only sign of focus is the open popup. That is fine while the list is open, and it becomes a problem as soon as the list is closed with the tag still on the spinner.

ESC does exactly that. With viewModel.loaded true it closes the popup through the reflected onDetachedFromWindow call and clears loaded, but leaves the tag where it is. Both buttons are then drawn unfocused and the popup is gone, so nothing on the screen is highlighted. LEFT falls to its last branch and gives the high beep, UP and DOWN are refused because loaded is false, and OK finds neither button tagged and is refused too. Only RIGHT leads out, and a second ESC goes to the discard question.

Dismissing the popup by touch ends in the same place. onSpinnerDismissed only sets loaded to false, so if the list was opened with the remote, the tag stays on a closed spinner. Fixing ESC alone would therefore leave half of the problem, and the two paths should share whatever settles the state after closing.

The other gap is that the list has no accept and no cancel. The header says that the motion-filter spinner rewrites MTCapturedOption in the record, and UP and DOWN call setSelection on every step, so each step probably reaches the record at once. An operator who browses the list and then presses ESC has changed the record without meaning to. OK, the natural key to accept with, gives the high beep while the spinner holds the tag.

Take a concrete case. The filter is at position 1, the action button is focused, and the operator presses LEFT, DOWN, ESC. Under the present lines the selection goes to 2, ESC closes the popup, the selection stays at 2 and the tag stays on the spinner, so a following OK is a high beep. Under the new lines LEFT remembers 1, DOWN moves to 2, and ESC closes the list, moves the focus to the action button and selects 1 again. A following OK then acts on the action button and leaves the preview.

With OK in place of ESC, the present result is a high beep with the list still open. The new result is that the list closes, position 2 stays selected, the action button is highlighted and the low beep sounds. START_ECG shares that branch and already behaves like OK for both buttons, so it accepts as well. I test the spinner tag after both buttons, which keeps the existing button behaviour first in line.

I considered leaving the focus on the closed spinner and letting OK open the list again. That needs a visible focused look for the spinner, which these lines do not have. Sending the focus to the action button is what RIGHT already does when it closes the list, so the same landing point serves every way of closing, and LEFT is one press away from opening the list again. RIGHT keeps the selection, as it does today.

Another option was to hold back the selection until OK and apply nothing while stepping. That would lose the preview of each filter as the operator moves, and it would mean separating the highlighted item from the selected one in the adapter. Remembering the position at opening and selecting it again on ESC is smaller, and it goes through the spinner's ordinary selection path, so the record should follow by the same route as any other choice.

The order inside the closing step matters. The reflected onDetachedFromWindow call runs the platform's detach handling, which can drop a selection callback still waiting in the queue. If I selected the old filter first and closed afterwards, the spinner could show 1 while the record kept 2. So the list is closed first and the old position is selected after that. If the position has not changed there is nothing to restore and setSelection is not called.

The remembered position needs a clear lifetime. It is set just before the popup opens and dropped when the list is settled as closed, whichever path gets there. The closing step reads it into a local value before that happens, so a dismissal callback that arrives during or after the reflected call cannot take it away. A touch dismissal never restores, because a tap on an item also closes the list and that choice must stand.

Moving the tag is written out by hand in several branches, and that is how the stranded state came about. I put it in one function that takes the tag and background off whichever other control holds the focus and then marks the target. The tag string stays the same, because HighlightingSpinnerAdapter is constructed with this fragment and may read it; that is only a guess, but keeping the tag costs nothing. Settling the list moves the focus only if the spinner has it, so a late dismissal callback after RIGHT changes nothing.

onFocusChange should go through the same function. At present it never clears the spinner's tag, so a button can gain input focus while the spinner is still tagged, and a later RIGHT from the secondary button would take the spinner branch. It also paints the focused background on a button that has just lost input focus when neither button has it, which can leave two highlighted buttons. With the new lines a focus event moves the highlight only if one of the two buttons really has focus.

UP and DOWN are the same table written twice, so they become one step of plus or minus one with the present limits, positions 0 to 3. From 2, DOWN still goes to 3 with a low beep, and at 3 it is still a high beep. I check the current position as well as the next one, so a position outside that range is refused as it is now. I keep the fixed range instead of asking the spinner for its item count, because widening it is not part of this need.

A test should open the list from position 1, step down, and check three endings: ESC gives position 1 and MTCapturedOption 1, while OK and RIGHT give 2. In each case loaded should be false and the action button should hold the tag. It should also call onSpinnerDismissed with the spinner tagged and expect the focus on the action button with the selection unchanged, and call it again after RIGHT has moved on to the secondary button and expect no movement. Finally, ESC with no list open must still ask about discarding.

@@ -5,7 +5,8 @@
  * and per-lead processor flags. It then starts coroutines that work out the measurements, and the
  * view model sends the results back to onMeasurementsChanged. The motion-filter spinner rewrites
  * MTCapturedOption in that JSON. Remote keys move a "focused" tag between the spinner and the two
- * buttons, and go to the confirmation dialog while dialogShowing is set.
+ * buttons, and go to the confirmation dialog while dialogShowing is set. In the open filter list,
+ * OK accepts the choice and ESC puts back the filter that was selected when the list opened.
  */
 package com.norvatra.vcardiasdk.ui.preview
 
@@ -80,6 +81,8 @@
         var sharedEcgBuffer: SampleBuffer? = null
         /** Raw ADC samples, one row per channel. */
         var adcBuffers: Array<IntArray> = Array(8) { IntArray(Limits.hardLimit) }
+        /** Spinner positions that the UP and DOWN remote keys can step through. */
+        private val FILTER_POSITIONS = 0..3
     }
 
     /**
@@ -115,6 +118,12 @@
      * callbacks; while it is true, every remote key goes to the dialog.
      */
     private var dialogShowing = false
+
+    /**
+     * Spinner position at the moment a remote key opened the filter list, which ESC goes back to;
+     * null while no list opened by remote is showing.
+     */
+    private var filterBeforeOpen: Int? = null
 
     private var leadAdapter: HighlightingSpinnerAdapter? = null
     private var dialog: ConfirmationDialog? = null
@@ -574,10 +583,11 @@
     override fun onSpinnerOpen() = Unit
 
     /**
-     * Clearing loaded stops UP and DOWN from changing the selection once the popup has closed.
+     * Also reached when the popup is dismissed by touch; the selection is kept, because a tap on an
+     * item closes the popup too.
      */
     override fun onSpinnerDismissed(spinner: Spinner) {
-        viewModel.loaded = false
+        settleClosedFilterList()
     }
 
     private fun observeViewModel() {
@@ -611,6 +621,94 @@
         )
 
         dialog?.show(parentFragmentManager, "CUSTOM DIALOG")
+    }
+
+    /**
+     * Makes target the only control that remote keys act on. The control that held the focus gives
+     * it up first; the spinner has no focused background, its open popup shows the focus instead.
+     */
+    private fun moveRemoteFocus(target: View) {
+        val controls = listOf<View>(binding.spinner, binding.actionButton, binding.secondaryButton)
+        for (control in controls) {
+            if (control !== target && control.tag == "focused") {
+                control.tag = ""
+                if (control !== binding.spinner) {
+                    control.background = unfocusedBackground
+                }
+            }
+        }
+
+        target.tag = "focused"
+        if (target !== binding.spinner) {
+            target.background = focusedBackground
+        }
+    }
+
+    /**
+     * Opens the spinner popup for the remote and remembers the current filter, so that ESC can
+     * bring it back.
+     */
+    private fun openFilterList() {
+        filterBeforeOpen = binding.spinner.selectedItemPosition
+        moveRemoteFocus(binding.spinner)
+        binding.spinner.performClick()
+        // Setting loaded lets UP and DOWN step through the items.
+        viewModel.loaded = true
+    }
+
+    /**
+     * Closes the open spinner popup. With keepSelection false, the filter that was selected when
+     * the popup opened is selected again.
+     */
+    private fun closeFilterList(keepSelection: Boolean) {
+        val previous = filterBeforeOpen
+
+        val dispatchMethod = Spinner::class.java.getDeclaredMethod("onDetachedFromWindow")
+        // onDetachedFromWindow is not public, so it is reached through reflection and made
+        // accessible before the call.
+        dispatchMethod.isAccessible = true
+        dispatchMethod.invoke(binding.spinner)
+        settleClosedFilterList()
+
+        // Restored only after closing, because the detach handling can drop a selection callback
+        // that is still queued, and the record would then keep the abandoned filter.
+        if (!keepSelection && previous != null && previous != binding.spinner.selectedItemPosition) {
+            binding.spinner.setSelection(previous, true)
+        }
+    }
+
+    /**
+     * Brings the remote state in line with a closed popup. The focus moves to the action button
+     * only if the spinner still holds it, so a second call changes nothing.
+     */
+    private fun settleClosedFilterList() {
+        viewModel.loaded = false
+        filterBeforeOpen = null
+        if (binding.spinner.tag == "focused") {
+            moveRemoteFocus(binding.actionButton)
+        }
+    }
+
+    /**
+     * Moves the selection by step while the popup is open and stops at both ends of
+     * FILTER_POSITIONS; a step that is not possible only gives a high beep.
+     */
+    private fun stepFilterSelection(step: Int) {
+        if (!viewModel.loaded) {
+            feedbackController?.playHighBeep()
+            return
+        }
+
+        val current = binding.spinner.selectedItemPosition
+        val next = current + step
+        if (current in FILTER_POSITIONS && next in FILTER_POSITIONS) {
+            binding.spinner.setSelection(next, true)
+            feedbackController?.playLowBeep()
+        } else {
+            feedbackController?.playHighBeep()
+        }
+        // Redraws the highlighting adapter so the popup shows the new selection.
+        leadAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -631,18 +729,9 @@
             RemoteKey.LEFT_ARROW -> {
                 if (binding.secondaryButton.tag == "focused") {
                     feedbackController?.playLowBeep()
-                    binding.secondaryButton.tag = ""
-                    binding.secondaryButton.background = unfocusedBackground
-                    binding.actionButton.tag = "focused"
-                    binding.actionButton.background = focusedBackground
+                    moveRemoteFocus(binding.actionButton)
                 } else if (binding.actionButton.tag == "focused") {
-                    binding.actionButton.tag = ""
-                    binding.actionButton.background = unfocusedBackground
-                    binding.spinner.tag = "focused"
-                    // Opens the spinner popup; setting loaded lets UP and DOWN step through the
-                    // items.
-                    binding.spinner.performClick()
-                    viewModel.loaded = true
+                    openFilterList()
                     feedbackController?.playLowBeep()
                 } else {
                     feedbackController?.playHighBeep()
@@ -652,86 +741,21 @@
             RemoteKey.RIGHT_ARROW -> {
                 if (binding.actionButton.tag == "focused") {
                     feedbackController?.playLowBeep()
-                    binding.actionButton.tag = ""
-                    binding.actionButton.background = unfocusedBackground
-                    binding.secondaryButton.tag = "focused"
-                    binding.secondaryButton.background = focusedBackground
+                    moveRemoteFocus(binding.secondaryButton)
                 } else if (binding.spinner.tag == "focused") {
-                    binding.spinner.tag = ""
-                    // Closes the open spinner popup
-                    val dispatchMethod = Spinner::class.java.getDeclaredMethod("onDetachedFromWindow")
-                    // onDetachedFromWindow is not public, so it is reached through reflection and
-                    // made accessible before the call.
-                    dispatchMethod.isAccessible = true
-                    dispatchMethod.invoke(binding.spinner)
-                    viewModel.loaded = false
-                    binding.actionButton.tag = "focused"
-                    binding.actionButton.background = focusedBackground
+                    closeFilterList(keepSelection = true)
                     feedbackController?.playLowBeep()
                 } else {
                     feedbackController?.playHighBeep()
                 }
             }
 
-            RemoteKey.DOWN_ARROW -> {
-                // Only moves the selection while the popup is open; otherwise it gives a high
-                // beep.
-                if (!viewModel.loaded) {
-                    feedbackController?.playHighBeep()
-                    return
-                }
-
-                val selectedPosition = binding.spinner.selectedItemPosition
-                // Moves one item down and stops at position 3; from 2 it goes to 3, and at 3 it
-                // only gives a high beep.
-                when (selectedPosition) {
-                    0 -> {
-                        binding.spinner.setSelection(1, true)
-                        feedbackController?.playLowBeep()
-                    }
-                    1 -> {
-                        binding.spinner.setSelection(2, true)
-                        feedbackController?.playLowBeep()
-                    }
-                    2 -> {
-                        binding.spinner.setSelection(3, true)
-                        feedbackController?.playLowBeep()
-                    }
-                    else -> feedbackController?.playHighBeep()
-                }
-                // Redraws the highlighting adapter so the popup shows the new selection.
-                leadAdapter?.notifyDataSetChanged()
-            }
-
-            RemoteKey.UP_ARROW -> {
-                if (!viewModel.loaded) {
-                    feedbackController?.playHighBeep()
-                    return
-                }
-
-                val selectedPosition = binding.spinner.selectedItemPosition
-                // Moves one item up and stops at position 0; from 1 it goes to 0, and at 0 it only
-                // gives a high beep.
-                when (selectedPosition) {
-                    1 -> {
-                        binding.spinner.setSelection(0, true)
-                        feedbackController?.playLowBeep()
-                    }
-                    2 -> {
-                        binding.spinner.setSelection(1, true)
-                        feedbackController?.playLowBeep()
-                    }
-                    3 -> {
-                        binding.spinner.setSelection(2, true)
-                        feedbackController?.playLowBeep()
-                    }
-                    else -> feedbackController?.playHighBeep()
-                }
-                leadAdapter?.notifyDataSetChanged()
-            }
-
-            // Acts on whichever button holds the focused tag; the secondary button beeps even when
-            // disabled but is only clicked while enabled.
+            RemoteKey.DOWN_ARROW -> stepFilterSelection(1)
+
+            RemoteKey.UP_ARROW -> stepFilterSelection(-1)
+
+            // Acts on whichever control holds the focused tag; the secondary button beeps even when
+            // disabled but is only clicked while enabled, and the spinner accepts its selection.
             RemoteKey.OK, RemoteKey.START_ECG -> {
                 if (binding.actionButton.tag == "focused") {
                     feedbackController?.playLowBeep()
@@ -742,19 +766,19 @@
                     if (clickableView.isEnabled) {
                         clickableView.performClick()
                     }
+                } else if (binding.spinner.tag == "focused") {
+                    closeFilterList(keepSelection = true)
+                    feedbackController?.playLowBeep()
                 } else {
                     feedbackController?.playHighBeep()
                 }
             }
 
             RemoteKey.ESC -> {
-                // ESC closes the open popup first; only when no popup is open does it ask whether
-                // to discard. Both cases give a low beep.
+                // ESC closes the open popup first and undoes the steps made in it; only when no
+                // popup is open does it ask whether to discard. Both cases give a low beep.
                 if (viewModel.loaded) {
-                    val dispatchMethod = Spinner::class.java.getDeclaredMethod("onDetachedFromWindow")
-                    dispatchMethod.isAccessible = true
-                    dispatchMethod.invoke(binding.spinner)
-                    viewModel.loaded = false
+                    closeFilterList(keepSelection = false)
                 } else {
                     showDiscardDialog()
                 }
@@ -766,23 +790,17 @@
     }
 
     /**
-     * Gives the button whose focus changed the focused background, then tags whichever of the two
-     * buttons has focus and resets the other; when neither has focus, only the background changes.
+     * Lets the remote focus follow whichever of the two buttons has input focus, which also takes
+     * it off the spinner; when neither has focus, the highlight stays on the control that the
+     * remote keys act on.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if (view !is Button) return
 
-        view.background = focusedBackground
         if (binding.secondaryButton.hasFocus()) {
-            binding.secondaryButton.tag = "focused"
-            binding.actionButton.clearFocus()
-            binding.actionButton.background = unfocusedBackground
-            binding.actionButton.tag = ""
+            moveRemoteFocus(binding.secondaryButton)
         } else if (binding.actionButton.hasFocus()) {
-            binding.actionButton.tag = "focused"
-            binding.secondaryButton.clearFocus()
-            binding.secondaryButton.background = unfocusedBackground
-            binding.secondaryButton.tag = ""
+            moveRemoteFocus(binding.actionButton)
         }
     }
 
